The head of the blundy beta model follows the entity's head yaw and pitch with no limit at all. When the entity looks far to the side or steeply up or down, the head spins through the body or folds back in a way a figure like this cannot. The head should turn only within a sensible range and hold at its edge beyond that.

In setupAnim, netHeadYaw and headPitch arrive in degrees. Each is divided by 180/π and written straight into bone25.yRot and bone25.xRot. The comment there even says the head angles are never clamped. bone25 carries the skull boxes, ears and mandibula, so whatever angle the entity reports, the whole head assembly turns by exactly that much. For a yaw of 90 the head gets about 1.5708 radians, a full quarter turn against the torso. Larger relative yaws, which happen when the body lags behind the look direction, turn it further still. A steep pitch also tips the skull and jaw through the torso boxes under it.

I want two limits in degrees, one for yaw and one for pitch. They are applied before the conversion. I put them as public static final floats next to LAYER_LOCATION, each with a short javadoc. That way they sit with the other fixed facts of the model, and a subclass can read them too. I keep the limits in degrees rather than radians because the inputs are degrees, so the comparison reads naturally. Mth is already imported and used for cos, and its float clamp does exactly this job. I prefer that to a hand-written min/max pair.

I could instead keep the unclamped angles and scale them down, say by half. That changes the feel of every glance, even small ones, and still has no hard bound. Clamping leaves every angle inside the range exactly as it is today and only changes the extremes. The limits are 75 degrees of yaw and 30 degrees of pitch. With those, the head still reads as looking sideways, but it stays on the shoulders.

Some examples. A yaw of 40 stays 40 and still gives about 0.698 radians, the same as now. A yaw of 90 used to give 1.5708 and now stops at 75, about 1.309. A yaw of -120 becomes -75, about -1.309, and the clamp is symmetric, so left and right behave alike. A pitch of 45 used to give about 0.785 and now gives 30, about 0.5236. The leg swing lines above are untouched, so bone17 and bone18 behave exactly as before. The renderer's AnimatedModel calls super.setupAnim first, so it gets the clamped head with no change of its own. Anything it does to bone25 afterwards probably still overrides this, which should be checked.

The comment above the head lines has to change, because it currently says the angles are never clamped. A test should pin down three things: inputs inside the limits map exactly as before, inputs beyond the limits on either side land on plus or minus the limit, and pitch and yaw are clamped independently.

@@ -26,6 +26,16 @@
 	 * or the layer cannot be baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_blundy_beta"), "main");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that setupAnim gives bone25.
+	 * Wider yaw from the entity is held at this limit so the head does not spin through the body.
+	 */
+	public static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that setupAnim gives bone25. Steeper pitch is held
+	 * at this limit so the skull and mandibula do not fold into the torso.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart bone29;
 	public final ModelPart bone24;
 	public final ModelPart bone25;
@@ -253,10 +263,13 @@
 		// amount 0 both return to the layer's rest pose.
 		this.bone17.xRot = 0.3054F + Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
 		this.bone18.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
-		// This converts degrees to radians through 180/π ≈ 57.2958, so a yaw of 90 becomes about
-		// 1.5708. The head angles are stored on bone25 and are never clamped here.
-		this.bone25.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.bone25.xRot = headPitch / (180F / (float) Math.PI);
+		// The head angles are first held inside MAX_HEAD_YAW and MAX_HEAD_PITCH, then converted from
+		// degrees to radians through 180/π ≈ 57.2958 and stored on bone25. A yaw of 40 still becomes
+		// about 0.698, while a yaw of 90 is held at 75 and becomes about 1.309.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.bone25.yRot = yaw / (180F / (float) Math.PI);
+		this.bone25.xRot = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
